The page fragment is harder to read than its small job warrants. Setting up a page converts the host activity to the same type again and again, its list outlives the one method that needs it, and one lifecycle override does nothing. Simplify this without changing behaviour.

When onActivityCreated builds a page, it calls getActivity() four times and casts the result to OGFlipMultiVideoActivity in three of them: once to set pendingIpdList, once for the adapter's third argument and once to reach pendingErrors. It is the same host each time, so the casts only bury the two facts that matter, the flag and the adapter's inputs. The list from MediaHelper.getPage goes into a private field, although it is only a step towards building the adapter. Separately, onSaveInstanceState only passes outState to super, which is what inheriting the method does anyway.

I want a single typed local for the host, and the list as a local too. A helper method returning the cast activity would also hide the noise, but all the uses sit together in one method, so a local is enough. A field for the host would be worse, since it would keep a reference to the activity beyond the point where it is needed.

The order needs some care. Today getPage runs before any cast, so I take the host right after it. A wrong host still fails with a ClassCastException after the page is read, and a missing one still fails with a NullPointerException on its first field access. The comment about the cast has to move along with it. The adapter's first argument becomes the typed host, the same object getActivity() returns; its constructor probably takes a Context or an Activity there, which compiling will confirm.

For position 0 with getPage returning null, the present code sets pendingIpdList to true and gives the adapter a null list; the new code does the same through the local. For position 2 with a real list, both leave the flag alone and hand over that list with pendingErrors. A test should pin down those two cases. MultiVideoCallback fetches the adapter through getAdapter, which stays as it is.

@@ -24,7 +24,6 @@
 	private int position;
 	private GridView gridView;
 	private DeviceGridAdapter adapter;
-	private ArrayList items;
 	
 	/**
 	 * Stores the page number under "num"; a missing bundle gives page 0 in onCreate.
@@ -55,11 +54,12 @@
 	 public void onActivityCreated(Bundle savedInstanceState){
 		 super.onActivityCreated(savedInstanceState);
 		 
-		 items = MediaHelper.getPage(position);
+		 ArrayList items = MediaHelper.getPage(position);
+		 // Casts the host, so this fragment works only inside an OGFlipMultiVideoActivity.
+		 OGFlipMultiVideoActivity host = (OGFlipMultiVideoActivity) getActivity();
 		 // A page made while the device list is being built is made again from the next IPDLIST.
-		 if (items == null) ((OGFlipMultiVideoActivity) getActivity()).pendingIpdList = true;
-		 // Casts the host, so this fragment works only inside an OGFlipMultiVideoActivity.
-		 adapter = new DeviceGridAdapter(getActivity(), items, (OGFlipMultiVideoActivity)getActivity(), ((OGFlipMultiVideoActivity)getActivity()).pendingErrors); 
+		 if (items == null) host.pendingIpdList = true;
+		 adapter = new DeviceGridAdapter(host, items, host, host.pendingErrors);
 		  
 		 gridView.setAdapter(adapter);
 		 gridView.setTag(position);
@@ -75,10 +75,6 @@
 		 System.gc();
 	 }
 	 
-	 public void  onSaveInstanceState (Bundle outState){
-		  super.onSaveInstanceState(outState);
-	 }
-	
 	public DeviceGridAdapter getAdapter() {
 		return adapter;
 	}
